When an administrator presses Search on the user listing, the page goes back to the first page of the grid and says nothing about what the filter found. Please have it show an info alert with the number of matching users, followed by how many of them hold each status, using the same status labels as the grid. Only statuses that occur should appear. Users without a status count towards the total only, and an empty result should simply read 0. Paging, sorting and Clear must not raise the alert. That makes a filter's effect readable at a glance.

Today the Search button does one thing on the server: its handler moves the grid to page one. The next render calls userService.listUser with the current example and puts the result in rows. The outcome of a search is therefore only the grid itself. Nothing states how many users matched or how they divide between statuses, even though the full list of matches is already in memory at that moment.

The status of each user is turned into text one row at a time, in getStatusText, for whichever row is being rendered. An administrator who filters the list and wants to know how many accounts are in a given state has to read the labels and add them up, probably over several grid pages. The information is cheap to produce here, because rows already holds every User and each one carries its status.

I want the summary to appear as an alert, since the page already injects an AlertManager and shows a success alert after its update action. That keeps the change inside this class. Exposing the counts as a property would mean new markup in the page template before anyone saw anything. The text also needs no new catalog entries: it is made of numbers, punctuation and the existing UserStatus labels, so it is localized to the same extent as the grid.

The timing needs some care. The Search handler runs while the form submission is processed, and the list is only loaded in beginRender, which normally comes in the following request after a redirect. Counting in the handler would mean a second listUser call, against an example whose fields may not all be settled yet. So the handler should only record that a search took place, and beginRender should build the message once rows is filled.

That record has to survive exactly one redirect. A plain persisted field, like the one holding the example, would stay set and repeat the alert each time the user turned a page or changed the sort. Tapestry's flash persistence strategy fits: the value is there for the next render and is then dropped. Clear never sets the flag, so it stays silent, as does simply opening the page. Pressing Search again with an unchanged filter does show the summary again, which seems right because the user asked again.

For the counting I use an EnumMap keyed by UserStatus. It iterates in the declaration order of the enum, so the split reads the same way every time and does not depend on the order in which the users come back. Only statuses that are met get an entry, which keeps the message short. Listing every constant with a zero would give a fixed shape, but it would bury the useful numbers whenever the filter is narrow.

Users with no status are the awkward case. getStatusText already allows for a null status and gives an empty label, and an EnumMap refuses a null key, so they must be skipped while counting. Putting them in the split under an empty label would produce a stray colon and a number with no meaning. I leave them in the total and out of the split, so the figures in brackets can add up to less than the leading number. A comment should say so, because otherwise it looks like a miscount.

Take a search that matches six users: three with a status X labelled Active, two with a later constant Y labelled Suspended, and one with no status. Under the present lines the handler sets page one, the grid shows the six, and no message appears. Under the new lines the same search also raises an info alert reading "6 (Active: 3, Suspended: 2)". The labels are only my illustration; the real ones come from the message catalog.

If the filter matches nobody, rows is empty, the map is empty too, and the text is just "0". The same branch covers a result in which no user has a status: four such users give "4" with no empty brackets after it. Both cases fall out of checking whether any split text was built, so neither needs its own test on the list size.

The label lookup has to be shared, or the alert and the grid could drift apart. I move the expression from getStatusText into a small private method that takes a status, and let getStatusText pass the status of the current row. The getter keeps its name, its empty string for null and its "UserStatus." key prefix, so the template gets what it gets now. The summary walks the list with its own local variable and leaves the row property alone, since that belongs to the grid while it renders. The class comment also describes what beginRender does, so it should mention the alert.

A test should pin down the mixed case above, including the order of the statuses and the user without one, then the empty result and the result in which nobody has a status. It should also check that a render following Search raises one alert, and that the next render, or one following Clear, raises none. The cost is a single pass over a list that is already loaded, with no additional service call. What still has to be checked in the running page is that the layout displays alerts raised during beginRender; it probably does, as the page's messages go through the same manager.

@@ -1,13 +1,16 @@
 /*
  * Admin grid of users filtered by a UserExample kept in the session. The Search and Clear buttons
  * reset the grid to its first page, and Clear also drops the filter. beginRender then lists the
- * users that match the current example. Per-row getters look up each row's staff record and turn
+ * users that match the current example and, right after a search, shows an alert with the number
+ * of matches and their split by status. Per-row getters look up each row's staff record and turn
  * its status into a localized label and a CSS class. A separate action runs
  * userService.updateLoginId in a committed transaction and shows a success alert.
  */
 package one.widebox.dsejims.pages;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import one.widebox.dsejims.base.AdminPage;
 import one.widebox.dsejims.components.MyGrid;
@@ -20,6 +23,7 @@
 import one.widebox.dsejims.services.UserService;
 import one.widebox.foggyland.tapestry5.RedirectException;
 
+import org.apache.tapestry5.PersistenceConstants;
 import org.apache.tapestry5.alerts.AlertManager;
 import org.apache.tapestry5.annotations.Component;
 import org.apache.tapestry5.annotations.Persist;
@@ -55,8 +59,16 @@
     @Property
     private UserExample example;
 
+    /**
+     * Set by the Search button and read by the render that follows it. Flash persistence drops it
+     * afterwards, so paging or sorting does not repeat the summary.
+     */
+    @Persist(PersistenceConstants.FLASH)
+    private boolean searched;
+
 
     public void onSelectedFromSearch() {
+        searched = true;
         grid.setCurrentPage(1);
     }
 
@@ -75,6 +87,9 @@
             example = new UserExample();
         }
         rows = userService.listUser(example);
+        if (searched) {
+            alertManager.info(summarizeRows());
+        }
         // Applies a default sort by staffId only when there are rows and no sort column has been
         // chosen, so a sort the user picked is never overridden.
         if (rows.size() > 0 && grid.getSortModel().getSortConstraints().size() == 0) {
@@ -99,9 +114,12 @@
     }
 
     public String getStatusText() {
+        return getStatusLabel(row.getStatus());
+    }
+
+    private String getStatusLabel(UserStatus status) {
         // A null status gives an empty label; otherwise the message key is built from the enum
         // name, e.g. a constant X maps to UserStatus.X.
-        UserStatus status= row.getStatus();
         return status==null? "": messages.get("UserStatus."+status);
     }
 
@@ -109,4 +127,39 @@
         return EnumCssHelper.getUserStatusCss(row.getStatus());
     }
 
+    /**
+     * Gives the number of rows followed by the split by status, e.g. "5 (X: 3, Y: 2)" with the
+     * localized labels. Without any status to report, only the number is given.
+     */
+    private String summarizeRows() {
+        StringBuilder split = new StringBuilder();
+        for (Map.Entry<UserStatus, Integer> entry : countByStatus().entrySet()) {
+            if (split.length() > 0) {
+                split.append(", ");
+            }
+            split.append(getStatusLabel(entry.getKey())).append(": ").append(entry.getValue());
+        }
+        if (split.length() == 0) {
+            return String.valueOf(rows.size());
+        }
+        return rows.size() + " (" + split + ")";
+    }
+
+    /**
+     * Counts the rows per status, in the order the statuses are declared. Users without a status
+     * are left out, so the counts can add up to less than the number of rows.
+     */
+    private Map<UserStatus, Integer> countByStatus() {
+        Map<UserStatus, Integer> counts = new EnumMap<UserStatus, Integer>(UserStatus.class);
+        for (User user : rows) {
+            UserStatus status = user.getStatus();
+            if (status == null) {
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
